Forecasts are shown per day in the city's own GMT offset, but the date helpers can only answer "today", "tomorrow" and "the day after tomorrow". Any later forecast day, or yesterday's data, cannot be placed at all. Weekday names are also only available for today, in the device's zone, so a forecast day cannot be labelled with its weekday in the city's zone. Each of the three day checks also builds its own fixed window from two separate clock readings. Wanted: a general count of days from today in a given offset, plus the weekday name for any instant in that offset. The existing checks must give the same answers as before.

Today the three day checks, isToday, isTomorrow and isTheDayAfterTomorrow, are near copies of each other. Each asks getEpochAfter(int) for the start of today in the requested offset and getEpochBefore(int) for the end. Each then shifts both bounds by a multiple of a day held in a local misleadingly called timesMillis, although it holds seconds, and tests the epoch against the inclusive window. Nothing answers the general question of how many calendar days lie between today and a given instant. A weather screen that lists a week of forecasts therefore cannot tell day three from day four, and cannot recognise a slightly stale reading from yesterday.

Weekday naming has the same gap. getTodayWeek uses android.text.format.Time set to now. That is the device's current day in the device's default zone. getDayofWeek only maps a 0..6 code to a string resource. There is no way to ask "which weekday is this forecast epoch in the city's offset". Whoever needs it must rebuild a Calendar in the right zone by hand.

The zone handling itself is copied five times. getDateStr(long,String,int), getDateStr(Context,long,int), getEpochAfter(int) and getEpochBefore(int) each turn the integer offset into a "GMT+8" or "GMT-5" string with String.format and then call TimeZone.getTimeZone. getTimeStr does the same with a slightly different test, timeZone > 0, so offset 0 gives "GMT0" there and "GMT+0" everywhere else. Both resolve to a zero offset, but the copies are ready to drift apart. A general day calculation would need this conversion again, so I will pull it into one private helper, getGmtTimeZone(int), and have all five places call it. The comment explaining the "+%d" versus "%d" choice moves with it.

The core of the feature is a start-of-day computation for an arbitrary epoch, not only for now. getEpochAfter(int) already has the right steps: a Calendar with the zone set, the time fields cleared, and milliseconds divided by 1000. Its input is fixed to new Date(), though. I will move those steps into a public getDayStartEpoch(long epoch, int timeZone) that takes epoch seconds, as every other epoch argument in this class does, and multiplies by 1000. getEpochAfter(int) then becomes getDayStartEpoch(getCurrentEpochDate(), timeZone). getCurrentEpochDate truncates the current time to whole seconds before the fields are cleared. That cannot move the instant across midnight, so the start of the day is unchanged.

getEpochBefore(int) sets 23:59:59.999 and divides by 1000, which always comes out as the start plus 86399 seconds. These zones are fixed GMT offsets with no daylight saving, so every day in them is exactly 86400 seconds long. I can therefore write the end as getEpochAfter(timeZone) + SECONDS_PER_DAY - 1 with a new private constant. The value is identical, and the comment on the method still says the last whole second of the day. There is a side benefit. The old pair of methods each read the clock on their own. A call to isToday that straddled midnight could take its start from one day and its end from the next. With the end derived from the start there is one reading per check.

On top of that comes getDaysFromToday(long epoch, int timeZone). It takes today's start in the zone, subtracts it from the epoch, and divides by SECONDS_PER_DAY, rounding towards negative infinity. I considered counting by walking a Calendar forward with add(DAY_OF_MONTH, 1) until the day matches. That is slower for no gain when the offset is fixed. Comparing the two day starts from getDayStartEpoch would also work, but it is just a longer route to the same division. Math.floorDiv would express the rounding directly, but it is not available on older Android API levels. So I write the floor by hand: plain division for a non-negative difference, and -((-diff + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY) otherwise. Truncation alone would put an instant one second before today's start into day 0, which is exactly the bug to avoid.

Checking the negative branch with values: a difference of -1 gives -((1 + 86399) / 86400) = -1. A difference of -86400 gives -((86400 + 86399) / 86400) = -(172799 / 86400) = -1. That is right, because that instant is yesterday's midnight. A difference of -86401 gives -(172800 / 86400) = -2. The result is cast to int. Forecast ranges are nowhere near the limit.

With that in place the three checks shrink to getDaysFromToday(getEpochDate, timeZone) == 0, == 1 and == 2. I have to make sure the answers do not change. The old isToday accepted todayStart through todayEnd inclusive, that is start through start + 86399. The new count is 0 for a difference of 0 through 86399 and 1 from 86400 on, so the boundaries coincide. isTomorrow shifted both bounds by 86400, giving start + 86400 through start + 172799, which is exactly where the count is 1. isTheDayAfterTomorrow shifted by 172800 and matches a count of 2 the same way. Everything below start was false in all three and now has a negative count, so still false. The public signatures stay as they are, so the call site that already uses one of these checks keeps compiling and keeps getting the same booleans.

A worked example, with offset 8 and the current time at 02:00 UTC. Local time is 10:00, so getEpochAfter(8) is 16:00 UTC of the previous day; call that S. For an epoch of S + 3·86400 + 3600, the present lines return false from all three checks, and the caller can learn nothing more. The new count is (3·86400 + 3600) / 86400 = 3. For S - 1, one second before local midnight, all three present checks again say false. The new count is -1, yesterday. For S + 86399, isToday is true both before and after the change, and the count is 0.

For weekdays I add getWeekOfEpoch(Context, long epoch, int timeZone). It builds a Calendar in the offset's zone, sets epoch*1000, and reads Calendar.DAY_OF_WEEK. That field runs from 1 for Sunday to 7 for Saturday. getDayofWeek expects 0 for Sunday, the same codes Time.weekDay uses, so I subtract one and delegate. The mapping to string resources, including its fallback for codes outside 0..6, then lives in one place. I give it its own name rather than overloading getDayofWeek with a long argument. That keeps a call like getDayofWeek(context, 3) free of any overload surprise. getTodayWeek stays as it is, because it deliberately answers for the device's own day.

Remaining zone users: getTimeStr now takes its zone from getGmtTimeZone. For offset 0 the zone ID becomes "GMT+0" instead of "GMT0". Both are GMT with a zero offset, so the hour and minute it prints do not change, and its two call sites for sunrise and sunset behave as before. The two getDateStr overloads with an int offset already produced "GMT+n" or "GMT-n", and so does the helper, so their output is untouched.

The file's header comment says the day checks use getEpochAfter(int) and getEpochBefore(int) as the bounds of the current day. That stops being true, so I will reword it. The checks now count whole days from the start of today given by getEpochAfter(int). The old local timesMillis disappears together with the duplicated window code, and the constant carries the right unit in its name. No new imports are needed, because Calendar and TimeZone are already imported.

A test should pin down a few things. getDaysFromToday returns 0 at today's start and at start + 86399. It returns 1 at start + 86400, -1 at start - 1, and -2 at start - 86401. isToday, isTomorrow and isTheDayAfterTomorrow agree with the old inclusive windows at every one of those boundaries, for a positive, a negative and a zero offset. getEpochBefore(int) minus getEpochAfter(int) is always 86399. getDayStartEpoch of an epoch already at a day start returns that epoch unchanged. getWeekOfEpoch gives different weekdays for the same instant under offsets -5 and +8 when the instant lies between their midnights, for example 02:00 UTC. getTimeStr prints the same string for offset 0 as it did before.

@@ -4,8 +4,8 @@
  * whole-hour GMT offset. Epoch arguments are seconds and are multiplied by 1000 before a Date is
  * built; the epoch results are seconds as well, except getEpochDateFromStr, which returns
  * milliseconds. Methods without a zone argument format and parse in the device's default zone,
- * while the int-offset variants build a zone ID such as GMT+8. The day checks all use
- * getEpochAfter(int) and getEpochBefore(int) as the bounds of the current day.
+ * while the int-offset variants build a zone ID such as GMT+8. The day checks all count whole
+ * days from the start of today given by getEpochAfter(int).
  */
 package com.lenovo.laweather.util;
 
@@ -33,6 +33,11 @@
 	 */
 	private static final String compactDatePattern="yyyyMMddHHmmss";
 	/**
+	 * Length of one calendar day in seconds. The offsets handled here are fixed GMT offsets
+	 * without daylight saving, so every day in such a zone is exactly this long.
+	 */
+	private static final long SECONDS_PER_DAY=24*60*60;
+	/**
 	 * 把unix时间戳（UTC）,转换成Date.
 	 * */
 	public static Date getDateFromEpoch(long utc){
@@ -109,15 +114,7 @@
 	 * 获取指定时区(小时偏移)的日期
 	 * */
     public static String getDateStr(long epoch,String pattern,int timeZone){
-    	String tz="";
-    	// Turns the hour offset into a zone ID: 8 becomes GMT+8, while -5 becomes GMT-5 because %d
-    	// already prints the minus sign.
-    	if(timeZone>=0){//将整形转换成gmt格式的timezone字符串
-        	tz=String.format("+%d", timeZone);
-    	}else{
-    		tz=String.format("%d", timeZone);
-    	}
-    	TimeZone timeZone2=TimeZone.getTimeZone("GMT"+tz);//指定某个时区
+    	TimeZone timeZone2=getGmtTimeZone(timeZone);//指定某个时区
     	SimpleDateFormat formatter = new SimpleDateFormat(pattern);
     	formatter.setTimeZone(timeZone2);
     	Date date = new Date();
@@ -127,14 +124,7 @@
     
     //根据本地语言来获取日期
     public static String getDateStr(Context context, long epoch,int timeZone) {
-    	String tz = "";
-    	if(timeZone >= 0) {
-    		tz = String.format("+%d", timeZone);
-    	} else {
-    		tz = String.format("%d", timeZone);
-    	}
-    	
-    	TimeZone timeZone2 = TimeZone.getTimeZone("GMT" + tz);
+    	TimeZone timeZone2 = getGmtTimeZone(timeZone);
     	// Uses the date format from the device's locale settings instead of a fixed pattern,
     	// shifted to the requested offset.
     	DateFormat formatter = android.text.format.DateFormat.getDateFormat(context);
@@ -239,21 +229,27 @@
 	 *  获取指定时区今天的开始时间的秒数!
 	 * */
 	public static long getEpochAfter(int timeZone){
-		String tz = "";
-		if(timeZone >= 0) {
-			tz = String.format("+%d", timeZone);
-		} else {
-			tz = String.format("%d", timeZone);
-		}
-		
-		TimeZone timeZone2 = TimeZone.getTimeZone("GMT" + tz);
-		
-		// Starts from the current instant in the requested zone and clears the time fields,
-		// yielding that zone's 00:00:00.000 today; e.g. with offset 8 at 02:00 UTC, local time is
-		// 10:00, so the start is 16:00 UTC of the previous day.
+		// Start of today in the requested zone, i.e. that zone's 00:00:00 for the current instant;
+		// e.g. with offset 8 at 02:00 UTC, local time is 10:00, so the start is 16:00 UTC of the
+		// previous day.
+		return getDayStartEpoch(getCurrentEpochDate(),timeZone);
+	}
+	/**
+	 *  获取指定时区今天的结束时间的秒数!
+	 * */
+	public static long getEpochBefore(int timeZone){
+		// The last whole second of today in that zone: one day after the start, minus one second,
+		// the same value as 23:59:59.999 with the milliseconds dropped.
+		return getEpochAfter(timeZone)+SECONDS_PER_DAY-1;
+	}
+	/**
+	 * Returns the epoch seconds of 00:00:00 of the day that contains the given epoch (seconds)
+	 * in the given whole-hour GMT offset.
+	 * */
+	public static long getDayStartEpoch(long epoch,int timeZone){
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(timeZone2);
-		calendar.setTimeInMillis(new Date().getTime());
+		calendar.setTimeZone(getGmtTimeZone(timeZone));
+		calendar.setTimeInMillis(epoch*1000);
 		
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -263,41 +259,39 @@
 		return calendar.getTimeInMillis() / 1000;
 	}
 	/**
-	 *  获取指定时区今天的结束时间的秒数!
-	 * */
-	public static long getEpochBefore(int timeZone){
-		String tz = "";
-		if(timeZone >= 0) {
-			tz = String.format("+%d", timeZone);
-		} else {
-			tz = String.format("%d", timeZone);
-		}
-		
-		TimeZone timeZone2 = TimeZone.getTimeZone("GMT" + tz);
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(timeZone2);
-		calendar.setTimeInMillis(new Date().getTime());
-		
-		// Sets 23:59:59.999 of today in that zone; dividing by 1000 drops the milliseconds, so the
-		// end bound is the last whole second of the day.
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-		calendar.set(Calendar.MILLISECOND, 999);
-		
-		return calendar.getTimeInMillis() / 1000;
+	 * Counts calendar days from today to the day of the given epoch (seconds), both taken in the
+	 * given GMT offset: 0 is today, 1 tomorrow, 2 the day after, -1 yesterday, and so on.
+	 * */
+	public static int getDaysFromToday(long epoch,int timeZone){
+		long todayStart=getEpochAfter(timeZone);
+		long diff=epoch-todayStart;
+		// Rounds towards negative infinity so that any time yesterday gives -1 rather than 0.
+		long days;
+		if(diff>=0){
+			days=diff/SECONDS_PER_DAY;
+		}else{
+			days=-((-diff+SECONDS_PER_DAY-1)/SECONDS_PER_DAY);
+		}
+		return (int)days;
+	}
+	/**
+	 * Builds the zone for a whole-hour offset: 8 becomes GMT+8, while -5 becomes GMT-5 because %d
+	 * already prints the minus sign.
+	 * */
+	private static TimeZone getGmtTimeZone(int timeZone){
+		String tz="";
+		if(timeZone>=0){//将整形转换成gmt格式的timezone字符串
+			tz=String.format("+%d", timeZone);
+		}else{
+			tz=String.format("%d", timeZone);
+		}
+		return TimeZone.getTimeZone("GMT"+tz);
 	}
 	
 	//获取指定格式时间
 	public static String getTimeStr(Context context, long epochDay,int timeZone){
-		TimeZone timeZone2;
 		//获取指定时区
-		if(timeZone > 0){
-			timeZone2=TimeZone.getTimeZone("GMT+"+timeZone);
-		}else{
-			timeZone2=TimeZone.getTimeZone("GMT"+timeZone);	
-		}
+		TimeZone timeZone2=getGmtTimeZone(timeZone);
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeZone(timeZone2);
 		calendar.setTimeInMillis(epochDay*1000);
@@ -330,49 +324,20 @@
 	
 	//判断是否是今天
 	public static boolean isToday(long getEpochDate,int timeZone){
-		//获取指定时区今天的开始时间的秒数!
-		long todayStart=getEpochAfter(timeZone);
-		//获取指定时区今天的结束时间的秒数!
-		long todayEnd=getEpochBefore(timeZone);
-		// Both bounds are inclusive and in seconds, matching getEpochAfter(int) and
-		// getEpochBefore(int).
-		if(getEpochDate>=todayStart&&getEpochDate<=todayEnd){
-			return true;
-		}
-		return false;
+		// Today covers getEpochAfter(int) to getEpochBefore(int), both inclusive and in seconds.
+		return getDaysFromToday(getEpochDate,timeZone)==0;
 	}
 	
 	//判断是否是明天
 	public static boolean isTomorrow(long getEpochDate,int timeZone){
-		//获取指定时区今天的开始时间的秒数!
-		long todayStart=getEpochAfter(timeZone);
-		//获取指定时区今天的结束时间的秒数!
-		long todayEnd=getEpochBefore(timeZone);
-		// One day in seconds, since the bounds are epoch seconds; shifting both ends by it gives
-		// tomorrow's window.
-		long timesMillis=(24*60*60);
-		todayStart=todayStart+timesMillis;
-		todayEnd=todayEnd+timesMillis;
-		if(getEpochDate>=todayStart&&getEpochDate<=todayEnd){
-			return true;
-		}
-		return false;
+		// Tomorrow is the whole day starting one day after today's start in that zone.
+		return getDaysFromToday(getEpochDate,timeZone)==1;
 	}
 	
 	//判断是否是后天
 	public static boolean isTheDayAfterTomorrow(long getEpochDate,int timeZone){
-		//获取指定时区今天的开始时间的秒数!
-		long todayStart=getEpochAfter(timeZone);
-		//获取指定时区今天的结束时间的秒数!
-		long todayEnd=getEpochBefore(timeZone);
-		long timesMillis=(24*60*60);
-		// Two days ahead: today's bounds moved by 172800 seconds.
-		todayStart=(2*timesMillis)+todayStart;
-		todayEnd=(2*timesMillis)+todayEnd;
-		if(getEpochDate>=todayStart&&getEpochDate<=todayEnd){
-			return true;
-		}
-		return false;
+		// Two days ahead: the whole day starting 172800 seconds after today's start.
+		return getDaysFromToday(getEpochDate,timeZone)==2;
 	}
 	
 	//根据当地语言获取当天周几
@@ -386,6 +351,17 @@
 		return todayWeek;
 	}
 	
+	//根据当地语言获取指定时间在指定时区是周几
+	public static String getWeekOfEpoch(Context context, long epoch, int timeZone){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(getGmtTimeZone(timeZone));
+		calendar.setTimeInMillis(epoch*1000);
+		// Calendar.DAY_OF_WEEK counts from 1 for Sunday, so shift it to the 0-based codes that
+		// getDayofWeek expects.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return getDayofWeek(context, dayOfWeek);
+	}
+	
 	//根据当地语言获取指定的周几
 	public static String getDayofWeek(Context context, int code){
 		String week;
